The service details screen shows no price lines for a service type that costs money but has no coupon, tax or boost. A plain paid ride therefore looks as if it had no price at all. Price lines should be published whenever the estimated cost without tip is above zero. Types with nothing to pay, or without estimations, should keep an empty list.

The empty price list comes from isCostFree, which answers two questions at once. It returns true when estimatedCostWithoutTip is zero or less, which fits its name, but it also returns true when hasAdditionalCharges is false. buildPriceInfo treats either result as a reason to return emptyList() before it reaches buildPriceItems. The comment in isCostFree even spells out the case of 12f with no coupon, tax or boost. That comment describes the outcome accurately, but the outcome itself is wrong, because a ride that costs 12f is not free.

The smallest repair would be to turn the || into &&. That would make the 12f case work, but it would also change a second case: an estimation of 0f with a coupon, which gives an empty list today, would start to produce price lines. Whether a fully discounted ride should show its breakdown is a separate product question, so I want the cost alone to decide. With that rule hasAdditionalCharges has no role left, so it goes, together with the imports of hasBoost, hasCoupon and hasTaxes that only served it.

I also want to separate "no estimations" from "free". At present isCostFree falls back to true when selectedServiceType or its estimations are null, and buildPriceInfo then repeats the same null-safe chain with its own emptyList() fallback. If buildPriceInfo resolves the estimations once and passes them to isCostFree, the check becomes a plain comparison on a non-null Estimations, and the missing case is handled in one place. The comments have to change as well, since the present one documents the behaviour that is being corrected.

Take estimatedCostWithoutTip at 12f with no coupon, tax or boost. Today the left side of the || is false, !hasAdditionalCharges is true, and the list is empty. Afterwards 12f <= 0f is false, so buildPriceItems is called and its result is published. With 12f and a tax, both versions reach buildPriceItems. With 0f and a coupon, both versions return an empty list, and so does a null selectedServiceType or a type whose estimations are null.

The constructor and the public state property keep their shape, so the Koin definition that builds ServiceDetailsViewModel and the fragment that obtains it need no change. One thing still has to be checked: buildPriceItems must produce a sensible line for a plain fare, since until now it has never been called from here without at least one of the three charges. Tests should pin down the plain 12f case as delegating to buildPriceItems, and should keep the empty list for a cost of exactly 0f, for 0f with a coupon, and for missing estimations.

@@ -10,9 +10,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.melrivo.common.ui.adapter.PriceItem
 import com.melrivo.common.ui.priceDetails.buildPriceItems
-import com.melrivo.common.ui.priceDetails.hasBoost
-import com.melrivo.common.ui.priceDetails.hasCoupon
-import com.melrivo.common.ui.priceDetails.hasTaxes
 import com.melrivo.vtcservice.core.model.domain.Estimations
 import com.melrivo.vtcservice.domain.model.estimation.Service
 import com.melrivo.vtcservice.domain.model.estimation.ServiceType
@@ -63,27 +60,19 @@
         }
     }
 
+    /**
+     * Builds the price lines of the selected service type. Without estimations, or when there is
+     * nothing to pay, the list is empty. A plain fare needs no coupon, tax or boost to be listed.
+     */
     private fun buildPriceInfo(): List<PriceItem> {
-        if (isCostFree()) {
-            return emptyList()
-        }
-        return selectedServiceType?.estimations?.run {
-            buildPriceItems()
-        } ?: emptyList()
+        return selectedServiceType?.estimations
+            ?.takeUnless { isCostFree(it) }
+            ?.run { buildPriceItems() }
+            ?: emptyList()
     }
 
-    private fun hasAdditionalCharges(estimations: Estimations): Boolean {
-        return estimations.run {
-            hasCoupon() || hasTaxes() || hasBoost()
-        }
-    }
-
-    private fun isCostFree(): Boolean {
-        // Returns true when the cost without tip is zero or less, when there is no coupon, tax or
-        // boost, or when no estimations exist. For example, 12f with none of the three still
-        // returns true, so the price list is empty.
-        return selectedServiceType?.estimations?.run {
-            this.estimatedCostWithoutTip <= 0f || !hasAdditionalCharges(this)
-        } ?: true
+    private fun isCostFree(estimations: Estimations): Boolean {
+        // Only the cost without tip decides: 0f is free, 12f is not, whatever charges it includes.
+        return estimations.estimatedCostWithoutTip <= 0f
     }
 }
